The square_mask guide helper can only be started, never controlled afterwards. If the caller starts it twice, two masks are stacked, and the know button removes only one of them, so a mask stays on screen with no way to remove it. Once started, the wait for the root view keeps polling until the view has a width or the activity finishes, and the caller cannot stop it. The caller also cannot close the guide itself or ask whether it is on screen. The guide should start at most once at a time, and the caller should be able to cancel it, close it and query it.

Today opeanTheAssert creates a local Handler and posts an anonymous Runnable with a 500 ms delay. When it runs, the Runnable checks whether the activity is finishing. If rootView has a width, it builds a MyJobDetailsAssertFragment and adds it to containerId. Otherwise it reposts itself every 100 ms. Neither the Handler nor the Runnable is kept anywhere. Once the call returns, nothing can reach the pending work again.

That causes the first real problem: a second call is not noticed. Say the helper is started at t=0 and again at t=100 ms, and rootView is already 1080 wide. Two Runnables fire, at 500 and 600 ms, and each adds its own fragment. The second assignment overwrites detailsAssertFragment. When the user taps know, hideTheAssert removes only the second fragment. The first mask stays on top of the screen, and no reference to it is left anywhere. The caller currently starts the helper only once, but the class gives no protection.

The second problem is the polling. The loop stops only when rootView gets a width or the activity is finishing. Suppose the user leaves the screen before layout, or rootView stays at width 0 because it is hidden. The Runnable then keeps rescheduling itself every 100 ms and holds on to the context and the view. Nothing lets the caller stop it.

The third gap is control and state. hideTheAssert is private and is reached only through the know button, and showAssert is written but never read. A screen that wants to take the guide down itself cannot do so, for example on a back press or when it switches content. It also cannot ask whether the guide is showing. The field that would answer that already exists.

My plan is to turn the Handler into a field, mHandler, created once, and to keep the pending Runnable in a field, showRunnable. opeanTheAssert then returns early if a show is already pending (showRunnable is not null) or a fragment is already added (detailsAssertFragment is not null). With that, the double start from the example adds exactly one fragment at 500 ms, and the second call does nothing. The Runnable clears showRunnable as soon as it stops polling, whether it adds the fragment or gives up because the activity is finishing. A later call can then start again.

I considered using showAssert as the guard. It is set only inside onCreateView, though, and that runs some time after commitAllowingStateLoss. Between the commit and the view being created, showAssert is still false, and a second call would slip through. detailsAssertFragment is assigned in the same step as the transaction, so it closes that window. showAssert keeps its meaning: the mask view really exists. That is what the new isAssertShowing reports.

For this guard to allow a fresh start after the guide is gone, detailsAssertFragment has to be reset when the fragment leaves. hideTheAssert sets it to null after its remove transaction. That also gives the method an early return when there is nothing to remove, so calling it twice is harmless. Fragments can also leave without hideTheAssert, for instance when the activity is destroyed. For that case MyJobDetailsAssertFragment gets an onDestroyView. If outer is set and still points at this fragment, it clears outer.detailsAssertFragment and outer.showAssert. A fragment recreated through the no-argument constructor has outer null, so it skips this and keeps its current self-removal behaviour. After a normal know tap, hideTheAssert has already cleared the reference, so the identity check fails and nothing is done twice.

For the caller I am adding three public methods. cancelTheAssert removes showRunnable from mHandler and clears it. It only touches a pending show and never a mask that is already on screen. dismissTheAssert cancels any pending show and then calls hideTheAssert. Unlike the know button, it does not call the click listener. The listener stands for the user acknowledging the guide, and a programmatic close is not that. isAssertShowing returns showAssert. I keep hideTheAssert private and its commit() unchanged, so the know path behaves exactly as before. One consequence is that dismissTheAssert has the same constraint as the existing hide: it has to run before the activity saves its state, because commit() throws after that. The class comment will say so, so callers use it from the back press or from onPause rather than later.

The existing call pattern is constructor, setContextOnClickListener, opeanTheAssert. It keeps working unchanged. The first call finds no pending show and no fragment, creates the Handler and posts with the same 500 ms delay. The retry interval stays 100 ms. The finishing check and the commitAllowingStateLoss on add are unchanged. Tapping know still removes the mask and then forwards the tap. The only visible differences are that repeated starts are now ignored while one is pending or shown, and that the three new methods exist.

There are some edge cases. If cancelTheAssert is called before opeanTheAssert, mHandler is still null. The guard on showRunnable being non-null avoids touching it, because showRunnable can only be set after mHandler is created. If dismissTheAssert is called while a show is pending, the Runnable is removed before it can add anything, and hideTheAssert finds detailsAssertFragment null and returns. The result is that nothing appears. If it is called after the fragment is added but before its view exists, the fragment is removed. onDestroyView may not run in that case, but hideTheAssert has already reset both fields. A restart after dismissal works because both showRunnable and detailsAssertFragment are null again.

Everything runs on the main thread: the Handler comes from the UI thread, and the fragment callbacks run there too. So the plain fields need no synchronisation. The header comment currently describes only the wait and the add. It needs sentences on ignored repeat calls, cancelling, closing, and the state-save constraint. Otherwise it would understate what the class does.

A test should pin down several things. Two quick calls with a measured rootView add exactly one fragment. Calling cancelTheAssert before 500 ms means no fragment is ever added. Calling dismissTheAssert after the mask is shown removes it, does not call the listener, and leaves isAssertShowing false. A second opeanTheAssert after a know tap shows the guide again. With rootView kept at width 0, cancelling leaves no callbacks queued on the main looper.

@@ -4,6 +4,10 @@
  * ms until rootView has a width, and adds a MyJobDetailsAssertFragment into containerId; that
  * fragment holds this helper for rootView's size and for hideTheAssert. The context must be a
  * FragmentActivity, as each transaction casts to it.
+ * While a show is pending or the mask is added, further opeanTheAssert calls are ignored.
+ * cancelTheAssert stops a pending show; dismissTheAssert also removes an added mask without
+ * calling the click listener, and like the know button it must run before state is saved.
+ * isAssertShowing tells whether the mask view is on screen.
  */
 package com.valvolor.app.function;
 
@@ -29,6 +33,9 @@
 		private int containerId;
 		private boolean showAssert = false;
 		private View.OnClickListener clickListener;
+		//等待rootView测量完成的轮询
+		private Handler mHandler;
+		private Runnable showRunnable;
 		
 		
 		public SquareFragment(Context context, View rootView,int containerId){
@@ -42,15 +49,23 @@
 		}
 		
 		public void opeanTheAssert(){
-			final Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
+			// 已在等待或已添加时不再重复添加
+			if (showRunnable != null || detailsAssertFragment != null) {
+				return;
+			}
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			showRunnable = new Runnable() {
 				@Override
 				public void run() {
 					// Gives up without adding the mask if the activity is finishing.
 					if (((FragmentActivity) context).isFinishing()) {
+						showRunnable = null;
 						return;
 					}
 					if (rootView.getWidth() > 0 ) {
+						showRunnable = null;
 						// The helper goes in through the constructor so the fragment can size the
 						// mask and remove itself.
 						detailsAssertFragment = new MyJobDetailsAssertFragment(SquareFragment.this, clickListener);
@@ -59,15 +74,45 @@
 						mHandler.postDelayed(this, 100);
 					}
 				}
-			}, 500);	
+			};
+			mHandler.postDelayed(showRunnable, 500);
 		}
 		
 		/**
 		 * 运营引导隐藏
 		 */
 		private void hideTheAssert(){
+			if (detailsAssertFragment == null) {
+				return;
+			}
 			((FragmentActivity) context).getSupportFragmentManager().beginTransaction().remove(detailsAssertFragment).commit();
+			detailsAssertFragment = null;
 			showAssert = false ;
+		}
+		
+		/**
+		 * 取消尚未显示的运营引导,已显示的面板不受影响
+		 */
+		public void cancelTheAssert(){
+			if (showRunnable != null) {
+				mHandler.removeCallbacks(showRunnable);
+				showRunnable = null;
+			}
+		}
+		
+		/**
+		 * 关闭运营引导:取消等待并移除已添加的面板,不触发点击回调
+		 */
+		public void dismissTheAssert(){
+			cancelTheAssert();
+			hideTheAssert();
+		}
+		
+		/**
+		 * 运营引导面板是否正在显示
+		 */
+		public boolean isAssertShowing(){
+			return showAssert;
 		}
 		
 		
@@ -113,5 +158,15 @@
 				outer.showAssert = true ;
 				return maskView;
 			}
+			
+			@Override
+			public void onDestroyView() {
+				super.onDestroyView();
+				// 面板被移除或随Activity销毁时,同步外部状态以便再次显示
+				if (outer != null && outer.detailsAssertFragment == this) {
+					outer.detailsAssertFragment = null;
+					outer.showAssert = false;
+				}
+			}
 		}
 	}
